When a user changes feedback on a category, the stored feedback, and so anything observing it, changes only after the server has answered. On a slow connection the tap seems to do nothing, and feedback fetched in the meantime can write the old value back.

Stored feedback should show the new choice immediately, keep it while it is being sent even if a fetch is saved in between, and return to its previous value if sending fails or is cancelled. Overlapping changes to one category must not undo each other. If the local write fails, nothing should be sent.

Today `setFeedback` does two things inside one `apiAuthErrorInterceptor.execute` block. It calls `api.setFeedbacks`, and once that returns it calls `categoryDao.updateCategoryFeedback` with one `CategoryFeedbackDatabaseUpdate` per pair. The feedback update stream reads only from the database, so an observer learns of the user's choice one network round trip late. That order is the whole cause of the delay.

The order does have one merit: a failed request leaves the database unchanged. If I write first, I have to earn that property back by remembering what the row held and restoring it on failure. So this is more than moving a call up a few lines. The repository needs to know which changes are still on their way to the server.

A plain "read old value, write new value, restore old value on error" is not enough. Suppose the row for category A holds `Feedback.Empty`, one call sets it to a value X, and before that finishes a second call sets it to Y. If the first call then fails and blindly restores `Feedback.Empty`, it wipes out Y, which is the user's latest choice and still being sent. The same happens in reverse when the second call remembers X as the old value and X is later rejected.

I therefore keep one `PendingFeedback` per language and category id. It holds `confirmed`, the value the row falls back to, and `changes`, the unsettled changes in the order they were made. The row should always show the last entry of `changes`, or `confirmed` when none are left. A rejected change is simply taken out of the list and the row is computed again. In the example above, a failed first call leaves Y in place, and a failed second call puts X back while X is still pending.

Replies can also arrive out of order. If the Y call is accepted while the X call is still open, X must not reappear just because it is the only change left. So accepting a change also drops everything older than it. When the older call finishes later, its change is no longer in the list, and neither success nor failure touches the row. Sending one request at a time would also give a clear order, but then one slow request would hold up every later one, so I prefer the list.

The second half of the problem is in `saveFeedbacks`. It turns each category's server value, or `Feedback.Empty` when the reply has none, directly into a row. Take category A with X being sent and a fetched reply that does not mention A. The present lines build a row with `Feedback.Empty`. With the new lines, `confirmed` becomes that `Feedback.Empty` and the row is built from X. If the X request then fails, the row goes back to `Feedback.Empty`, the newest value the server reported. For a category with nothing pending the lookup gives null and the row is built exactly as before.

For the simplest case, let A hold `Feedback.Empty` and call `setFeedback` with the single pair A and X. Under the present lines the row stays `Feedback.Empty` for the whole request and becomes X afterwards. Under the new lines it is X before the request starts. On success it stays X with no second write, and on failure it goes back to `Feedback.Empty` and the same exception reaches the caller.

The pending map and the row have to move together, otherwise a fetch could look up a change just before it is registered and then write over it. One `Mutex` covers both: registering plus the first write, reverting plus the restoring write, and the save after a fetch. It is never held during a network call, so a slow server blocks nobody. `saveFeedbacks` relies on its caller holding the lock, because `Mutex` is not reentrant and the fetch path is the natural place to take it.

The map and the mutex live in the companion object. The Dagger binding hands out `CategoryRepositoryImpl` as `CategoryRepository`, and I have not confirmed that it is scoped to a single instance. If two instances exist, they probably share the same database, and separate maps would miss each other's changes. Entries disappear as soon as their last change is settled, so the shared map does not grow.

Cancellation needs care. If the caller's scope is cancelled during the request, the database should end up as it does today, without the new value. Suspending calls in a cancelled coroutine would normally fail at once, so the revert runs in `withContext(NonCancellable)`. Confirming does too, because a change left in the map would shield its row from later fetches indefinitely. The server may have accepted a cancelled request all the same; the next fetch corrects that, as it would now.

A category without a stored row is a special case. There `confirmed` is null, and `updateCategoryFeedback` probably affects no row, judging by its name, which still has to be checked against the DAO. I keep null meaning "no row" even after a change is accepted, so a revert never creates a row that was not there. If a fetch saves the row while the change is pending, `confirmed` gets a value and everything works normally from then on. Restoring uses `insertCategoriesFeedbacks`, which I expect to replace existing rows because fetched feedback is saved through it repeatedly.

Some effects are visible to callers. An exception from the local write now comes before the request and does not pass through the interceptor, so nothing is sent in that case. If the interceptor runs its block again, for example with a renewed token, only the request is repeated. Should the restoring write itself fail, its exception would replace the one from the request; I accept that, since the database is broken at that point. Each changed id with nothing pending yet also costs one extra read before the write, which is fine for the short lists a user produces. `Abstract.updateFavouriteAbstracts` is still set first and stays set on failure.

The list `fetchFeedbacks` returns remains the server's answer, even while a change is pending. Mixing local values into it would alter a result that callers may treat as server state, and the stored rows already carry the user's choice. One race remains: a fetch answered by the server before a change, but saved after that change is confirmed, can still store the older value. That exists today as well, and closing it would need request ordering or versions from the server.

Tests should use a fake API that can be suspended and a fake or in-memory DAO. They should pin down that the new value is stored before the API call completes, and that it survives success but is reverted on an exception and on cancellation. A fetch saved during a pending change must keep the user's value, and a later failure must fall back to the fetched one. Two overlapping changes to the same id need all four combinations of outcome, in both reply orders, and the same id appearing twice in one call should end with the last value, or with the original one after a failure.

@@ -2,8 +2,9 @@
  * Bridges the category API and a per-language content database. Network fetches run through an
  * error interceptor, are converted to entities, written to that language's category DAO and then
  * returned. Lookups by id or slug and the feedback update stream read only from the database.
- * Stored feedback follows the category list passed in rather than the server reply. setFeedback
- * sends changes to the server and then mirrors them locally inside the same intercepted block.
+ * Stored feedback follows the category list passed in rather than the server reply, and changes
+ * still being sent take priority over fetched values. setFeedback stores changes first, then sends
+ * them to the server, and puts the stored feedback back if sending fails.
  */
 package it.jalbedex.app.data.repository.category
 
@@ -24,8 +25,12 @@
 import it.jalbedex.app.entity.category.CategoryFeedback
 import it.jalbedex.app.entity.feedback.Feedback
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Each DAO call first picks the database for a ContentLanguage, so data cached under one language
@@ -37,6 +42,31 @@
     private val apiAuthErrorInterceptor: ApiAuthErrorInterceptor,
     private val database: ContentDatabase
 ) : CategoryRepository {
+
+    // One change made through setFeedback. Instances are compared by identity.
+    private class FeedbackChange(
+        val key: Pair<ContentLanguage, String>,
+        val feedback: Feedback
+    ) {
+        fun toCategoryFeedback() = CategoryFeedback(categoryId = key.second, feedback = feedback)
+    }
+
+    // Changes to one row that are still being sent, oldest first. confirmed is what the row falls
+    // back to, or null while no row is stored.
+    private class PendingFeedback(var confirmed: CategoryFeedback?) {
+        val changes = mutableListOf<FeedbackChange>()
+
+        fun visible(): CategoryFeedback? = confirmed?.let { stored ->
+            changes.lastOrNull()?.toCategoryFeedback() ?: stored
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, as they may write to the same database. Every access to the map
+        // and the row writes that belong to it hold feedbackMutex.
+        private val pendingFeedbacks = mutableMapOf<Pair<ContentLanguage, String>, PendingFeedback>()
+        private val feedbackMutex = Mutex()
+    }
 
     override suspend fun fetchCategories(
         contentLanguage: ContentLanguage
@@ -126,11 +156,15 @@
         val feedbacks = response.feedbacks?.mapNotNull { feedback ->
             feedback.toCategoryFeedback()
         } ?: return emptyList()
-        saveFeedbacks(
-            feedbacks = feedbacks,
-            contentLanguage = contentLanguage,
-            categories = categories
-        )
+        feedbackMutex.withLock {
+            saveFeedbacks(
+                feedbacks = feedbacks,
+                contentLanguage = contentLanguage,
+                categories = categories
+            )
+        }
+        // The server's answer is returned as it is; changes still being sent show only in the
+        // stored rows.
         return feedbacks
     }
 
@@ -165,7 +199,12 @@
                 feedback = Feedback.Empty
             )
         }.map { feedback ->
-            feedback.toDatabaseEntity()
+            // While a change to this category is being sent, the row keeps showing it and the
+            // server value becomes what the row falls back to if sending fails.
+            val pending = pendingFeedbacks[contentLanguage to feedback.categoryId]
+            pending?.confirmed = feedback
+            val row = pending?.visible() ?: feedback
+            row.toDatabaseEntity()
         }
         val categoryDao = database.get(
             language = contentLanguage
@@ -182,6 +221,29 @@
     ) {
         // The flag is set before the request, so it stays set even if the call fails.
         Abstract.updateFavouriteAbstracts = true
+        val changes = idsToFeedback.map { (id, feedback) ->
+            FeedbackChange(key = contentLanguage to id, feedback = feedback)
+        }
+        try {
+            applyChanges(changes, contentLanguage)
+            sendFeedback(token, contentLanguage, idsToFeedback)
+        } catch (throwable: Throwable) {
+            // The stored feedback is put back even when the caller was cancelled.
+            withContext(NonCancellable) {
+                revertChanges(changes, contentLanguage)
+            }
+            throw throwable
+        }
+        withContext(NonCancellable) {
+            confirmChanges(changes)
+        }
+    }
+
+    private suspend fun sendFeedback(
+        token: UserToken,
+        contentLanguage: ContentLanguage,
+        idsToFeedback: List<Pair<String, Feedback>>
+    ) {
         apiAuthErrorInterceptor.execute(
             userToken = token,
             extra = RequestExtra.CategoryFeedback
@@ -196,22 +258,62 @@
                     }
                 )
             )
-            // This local update runs only after api.setFeedbacks returns inside the block, so a
-            // failed request leaves the database unchanged.
-            val categoryDao = database.get(
-                language = contentLanguage
-            ).categoryDao()
-            // The list is spread into varargs with one update per pair; an empty list passes no
+        }
+    }
+
+    private suspend fun applyChanges(
+        changes: List<FeedbackChange>,
+        contentLanguage: ContentLanguage
+    ) {
+        feedbackMutex.withLock {
+            changes.forEach { change ->
+                pendingFeedbacks.getOrPut(change.key) {
+                    PendingFeedback(confirmed = getFeedback(change.key.second, contentLanguage))
+                }.changes.add(change)
+            }
+            // The list is spread into varargs with one update per change; an empty list passes no
             // updates.
-            categoryDao.updateCategoryFeedback(
-                *idsToFeedback.map { (id, feedback) ->
+            database.get(language = contentLanguage).categoryDao().updateCategoryFeedback(
+                *changes.map { change ->
                     CategoryFeedbackDatabaseUpdate(
-                        categoryId = id,
-                        feedback = feedback
+                        categoryId = change.key.second,
+                        feedback = change.feedback
                     )
                 }.toTypedArray()
             )
         }
     }
 
+    private suspend fun confirmChanges(changes: List<FeedbackChange>) {
+        feedbackMutex.withLock {
+            changes.forEach { change ->
+                val pending = pendingFeedbacks[change.key] ?: return@forEach
+                val position = pending.changes.indexOf(change)
+                if (position >= 0) {
+                    // Older changes are superseded, so their outcome no longer affects the row.
+                    pending.changes.subList(0, position + 1).clear()
+                    pending.confirmed = pending.confirmed?.let { change.toCategoryFeedback() }
+                }
+            }
+            pendingFeedbacks.values.removeAll { pending -> pending.changes.isEmpty() }
+        }
+    }
+
+    private suspend fun revertChanges(
+        changes: List<FeedbackChange>,
+        contentLanguage: ContentLanguage
+    ) {
+        feedbackMutex.withLock {
+            // Changes already superseded by a newer confirmed one are not found and stay ignored.
+            val revertedKeys = changes.filter { change ->
+                pendingFeedbacks[change.key]?.changes?.remove(change) == true
+            }.map { change -> change.key }.distinct()
+            val rows = revertedKeys.mapNotNull { key -> pendingFeedbacks[key]?.visible() }
+            pendingFeedbacks.values.removeAll { pending -> pending.changes.isEmpty() }
+            database.get(language = contentLanguage).categoryDao().insertCategoriesFeedbacks(
+                categoriesFeedbacks = rows.map { row -> row.toDatabaseEntity() }
+            )
+        }
+    }
+
 }
